A story can be given text only one paragraph at a time. When the text handed to it has several lines, such as a letter body or the contents of a plain text file, the whole string lands in a single paragraph with the line ends still inside it, so each caller has to cut the text up first. We want to append multi-line text in one call and get one paragraph per line, with a choice to leave out blank lines, and to get the new paragraphs back for formatting. Appending a single paragraph must keep working exactly as it does now.

The only way shown here to put text into a story is appendParagraph, and it takes its argument literally. It makes one Paragraph, and when the text is not empty it hands the whole string to one Run. Nothing between the parameter and that Run looks at the characters, so a carriage return or line feed in the string ends up in the run as an ordinary character.

That is fine for a heading or a single sentence, but it is awkward for text that already has lines. In a word processing document a line of plain text normally corresponds to a paragraph, because paragraph formatting, numbering and spacing apply per paragraph. A run with raw line ends in it gives the caller one paragraph to format, and how those characters look after saving probably differs between output formats. I don't want to rest anything on that difference; the missing paragraphs are reason enough.

Take the text "First\r\nSecond\n\nThird\n". Today appendParagraph makes one paragraph with one run of 21 characters, line ends included. With the new appendParagraphs and blank lines kept, the story gains four paragraphs: First, Second, an empty one, and Third. With blank lines skipped it gains three. The caller gets them back as a list in the order in which they stand in the story.

The first alternative is to teach appendParagraph itself to split. I reject that because its signature returns a single Paragraph, and existing callers may rely on getting the one that holds all of their text. Splitting there would force a choice between returning the first or the last piece, and would silently change the document for anyone who passes a line feed today. A separate method leaves that behaviour alone, and I only extend the comment on appendParagraph so that a reader learns that line ends are not interpreted there and where to go instead.

The second alternative is a setting on the story that switches the splitting on. That would make the result of a call depend on something done earlier and elsewhere, and it would raise the question of what a clone of the story should inherit. A boolean argument at the call says the same thing with no state. The choice belongs to the text being appended, not to the story.

I build the new method on appendParagraph rather than creating paragraphs a second time. Each line goes through the same path as a single append, so an empty line yields a paragraph with no run, because the isNotEmpty check already decides that. It also means the declared throws Exception carries over, since appendParagraph declares it. Body and HeaderFooter both extend Story, so both get the method without any work of their own.

Line ends need a precise rule. Text arrives with CR LF, with LF alone and sometimes with CR alone, so all three have to count, and the CR LF pair must count once. In splitLines a CR that is followed by an LF moves the index one further before the next line start is set. For "A\r\nB" that gives A and B. Treating the two characters separately would give A, an empty line and B, which would show up as stray empty paragraphs in every text written with CR LF. The order matters too: "A\n\rB" is an LF and then a lone CR, so it holds an empty line in the middle.

The end of the text is the next edge. Most text files end with a line end, and an extra empty paragraph after each of them would be a nuisance. So a line end closes a line but does not open a new one unless more characters follow. "A\n" gives one paragraph and "A\n\n" gives two, the second of them empty. The remainder after the last line end is taken only if there is something in it, or if no line has been found at all.

That last condition covers empty text. For an empty string the loop never runs and the list is still empty, so one empty line is added; for null the method returns the same single empty line straight away. With blank lines kept, both therefore append one paragraph with no run, which matches what appendParagraph does with an empty string. With blank lines skipped nothing is appended and the returned list is empty, and the comment on the method says so.

What counts as blank deserves care. Calling trim and testing for an empty result is tempting, but trim strips every character up to and including the space, and that takes in the form feed and the vertical tab. In document text those are commonly used for page breaks and manual line breaks, so a line holding only a form feed would vanish when the caller asked merely to drop blank lines. I treat a line as blank only if it is empty or made of spaces and tabs. Lines that are kept are passed on untouched, with their leading and trailing spaces.

The splitting works on the string alone and finishes before the first paragraph is appended. It touches no nodes, so both helpers can be private and static, and the two line end characters get named constants because each is compared in more than one condition. I prefer a small loop to a regular expression with String.split here, since split drops all trailing empty strings by default and would turn "A\n\n" into one line instead of two; working around that takes as much explaining as the loop.

Tests should pin the example above in both modes, including the order of the returned list and that its last element is the story's last paragraph. They should also cover each of the three line ends alone, "A\n" against "A\n\n", null and empty text in both modes, a line of spaces and tabs, and a line holding only a form feed, which must survive skipping. One more test should pass "A\nB" to appendParagraph and check that it still gives a single paragraph with the line feed in its run.

@@ -5,6 +5,13 @@
  *
  */
 public abstract class Story extends com.drarorel.tika.asp.words.CompositeNode<Node> {
+    /**
+     * Characters that end a line in the text passed to appendParagraphs. The pair CR LF counts as
+     * a single line end.
+     */
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char LINE_FEED = '\n';
+
     /// <summary>
     /// Creates a new story node.
     /// </summary>
@@ -112,6 +119,8 @@
 
     /**
      * Appends a paragraph with the given text to this story.
+     * Line ends in the text are not interpreted, they stay in the run of the one new paragraph.
+     * Use appendParagraphs to get a paragraph for each line.
      */
     public com.drarorel.tika.asp.words.Paragraph appendParagraph(String text) throws Exception {
         com.drarorel.tika.asp.words.Paragraph newParagraph = new com.drarorel.tika.asp.words.Paragraph(getDocument());
@@ -126,8 +135,73 @@
     }
 
     /**
+     * Appends text to this story, one paragraph for each line of the text.
+     * CR LF, a lone CR and a lone LF each end a line. A line end at the very end of the text does
+     * not start another line. Null or empty text counts as one empty line.
+     *
+     * @param text           the text to append, may be null.
+     * @param skipBlankLines true to leave out lines that are empty or hold only spaces and tabs,
+     *                       false to append a paragraph for each of them as well.
+     * @return the new paragraphs in document order, empty when every line was left out.
+     */
+    public java.util.List<com.drarorel.tika.asp.words.Paragraph> appendParagraphs(String text, boolean skipBlankLines) throws Exception {
+        java.util.List<com.drarorel.tika.asp.words.Paragraph> newParagraphs = new java.util.ArrayList<com.drarorel.tika.asp.words.Paragraph>();
+        for (String line : splitLines(text)) {
+            if (skipBlankLines && isBlankLine(line))
+                continue;
+
+            newParagraphs.add(appendParagraph(line));
+        }
+
+        return newParagraphs;
+    }
+
+    /**
      * Fixed at construction; nothing here changes it afterwards.
      */
     private int storyType;
 
+    /**
+     * Splits text into lines without their line ends. The result always has at least one line.
+     */
+    private static java.util.List<String> splitLines(String text) {
+        java.util.List<String> lines = new java.util.ArrayList<String>();
+        if (text == null) {
+            lines.add("");
+            return lines;
+        }
+
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != CARRIAGE_RETURN && c != LINE_FEED)
+                continue;
+
+            lines.add(text.substring(lineStart, i));
+            // Step over the second half of a CR LF pair so that it does not end another line.
+            if (c == CARRIAGE_RETURN && i + 1 < text.length() && text.charAt(i + 1) == LINE_FEED)
+                i++;
+            lineStart = i + 1;
+        }
+
+        if (lineStart < text.length() || lines.isEmpty())
+            lines.add(text.substring(lineStart));
+
+        return lines;
+    }
+
+    /**
+     * True for a line that is empty or holds only spaces and tabs. Other control characters, such
+     * as a form feed, count as content, which is why String.trim is not used here.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t')
+                return false;
+        }
+
+        return true;
+    }
+
 }
